The mine service requests that carry the common query parameters do all their preparation on the thread that calls them. Collecting those parameters, the first-use inspection of the endpoint and the building of the request all happen before anything is handed to the network, so a screen calling from the main thread pays for it in frame time. That preparation should happen in the background for the avatar limit, hardware list, SMS status and SMS switch requests. The parameters must still be read fresh for each request, existing calls in this package must keep compiling, and URLs, bodies and results must stay the same.

Four endpoints declare `params` with the default `Env.agent().commonInfoMap`. Kotlin evaluates a default argument at the call, before the function itself is entered, so the map is read on whatever thread the caller is on. Being `suspend` does not change that: a suspend function runs on the caller's dispatcher until it really suspends, and here that point comes late.

Retrofit adds its own share ahead of that point. The first call to a method goes through reflection to parse its annotations, and every call then walks the query map, encodes each entry into the URL and, for `setSmsStatus`, converts the `SmsBean` to a request body. As I know Retrofit, this runs synchronously on the calling thread, and only the exchange itself moves to OkHttp's threads. How expensive `commonInfoMap` is I can't tell from here, but a getter that gathers device and account details probably does more than return a field.

The tempting fix is to keep one map and reuse it. I reject that: the header comment states that the default is evaluated again on every call, and values such as login state could change between calls, so a stored copy risks sending stale parameters. Moving the work keeps the freshness and still takes the cost off the main thread. Wrapping each call site in a dispatcher switch would also work, but every new caller would have to remember it, whereas the cost originates in these declarations.

I can't put the switch in a method body inside the interface, because Retrofit implements the interface with a proxy and, depending on how Kotlin compiles interface bodies, may treat such a method as an endpoint with no HTTP annotation. Extension functions avoid that. Once `params` has no default, a call that omits it no longer matches the member, so Kotlin resolves it to an extension of the same name. `MineNetWork` calls `tryUpdateUserImg()`, `getHardwareList()`, `getSmsStatus()` and `setSmsStatus(smsBean)` from this same package, so those calls compile without a new import. A caller in another package that omits `params` would need to import the extension, and that is worth a search before merging.

Take `getHardwareList()` called on the main thread, with a common map holding just `a` mapped to `1`. Today the main thread reads the map, enters the proxy and builds the request for `/ai/api/app/v1/device/list?a=1`. Afterwards the main thread only suspends in `withContext`, and an IO thread reads the map and builds that same URL. Similarly, `tryUpdateUserImg()` still sends `type=avatar`, because the extension repeats the default; the member keeps its own, so passing only `params` by name stays legal.

I choose `Dispatchers.IO` over `Default` because the getter may touch storage. The thread is only held while the request is prepared; during the exchange the coroutine is suspended and occupies nothing. Failures from the getter or from Retrofit still propagate through `withContext` to the caller, cancellation still reaches the call, and the result is delivered back on the caller's dispatcher. The price is one extra dispatch each way, which is small beside a network round trip.

Two things deserve attention. `commonInfoMap` is now read off the main thread, so I still have to check that its getter is safe there. And the `SmsBean` is now serialized slightly later than the call, so a caller must not alter it from elsewhere while suspended; one that simply awaits the result is unaffected. Creating the service itself is lazy in `MineNetWork` and stays on the caller's thread, since the receiver is evaluated first.

A test should run the four short calls from a single-threaded dispatcher against a mock server. It should pin that the common map is read on a different thread, that it is read once per call so a changed value shows up in the next request, and that the path, query and body match what the full member call produces with the same map. The header comment describes the old defaults, so it has to be rewritten along with the signatures.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints, each returning a BaseResult. The ai/api/app/v1 calls add
- * Env.agent().commonInfoMap as query parameters by default, and Kotlin evaluates that default
- * again on every call.
+ * Declares the Retrofit endpoints, each returning a BaseResult. The ai/api/app/v1 calls take the
+ * common query parameters explicitly. The extensions below the interface fill them in from
+ * Env.agent().commonInfoMap, read again on every call, and prepare the request off the caller's
+ * thread.
  */
 package com.youdao.mine.reposity
 
@@ -12,6 +13,8 @@
 import com.youdao.mine.model.Hardware
 import com.youdao.mine.model.PlanReportPage
 import com.youdao.mine.model.SmsBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -51,7 +54,7 @@
     @GET("ai/api/app/v1/user/limit-count")
     suspend fun tryUpdateUserImg(
         @Query("type") type:String = "avatar",
-        @QueryMap params:Map<String, String> = Env.agent().commonInfoMap
+        @QueryMap params:Map<String, String>
     ):BaseResult<BaseNaiveModel>
 
     /**
@@ -60,12 +63,12 @@
      */
     @GET("/ai/api/app/v1/device/list")
     suspend fun getHardwareList(
-        @QueryMap params:Map<String, String> = Env.agent().commonInfoMap
+        @QueryMap params:Map<String, String>
     ):BaseResult<List<Hardware>>
 
     @GET("ai/api/app/v1/user-info")
     suspend fun getSmsStatus(
-        @QueryMap params:Map<String, String> = Env.agent().commonInfoMap
+        @QueryMap params:Map<String, String>
     ):BaseResult<SmsBean>
 
 
@@ -75,6 +78,31 @@
      */
     @POST("ai/api/app/v1/user-info/sms-switch")
     suspend fun setSmsStatus(@Body smsEnabled:SmsBean,
-                             @QueryMap params:Map<String, String> = Env.agent().commonInfoMap
+                             @QueryMap params:Map<String, String>
     ):BaseResult<SmsBean>
 }
+
+/**
+ * Reads the common parameters and starts the request on Dispatchers.IO. Retrofit parses the
+ * endpoint and builds the request on the calling thread, so this keeps both off the main thread.
+ */
+private suspend fun <T> withCommonInfo(
+    request: suspend (Map<String, String>) -> T
+): T = withContext(Dispatchers.IO) {
+    request(Env.agent().commonInfoMap)
+}
+
+suspend fun MineService.tryUpdateUserImg(
+    type:String = "avatar"
+):BaseResult<BaseNaiveModel> = withCommonInfo { params ->
+    tryUpdateUserImg(type, params)
+}
+
+suspend fun MineService.getHardwareList():BaseResult<List<Hardware>> =
+    withCommonInfo { params -> getHardwareList(params) }
+
+suspend fun MineService.getSmsStatus():BaseResult<SmsBean> =
+    withCommonInfo { params -> getSmsStatus(params) }
+
+suspend fun MineService.setSmsStatus(smsEnabled:SmsBean):BaseResult<SmsBean> =
+    withCommonInfo { params -> setSmsStatus(smsEnabled, params) }
